The login request for interface 60101005 is written out twice in the login helper: once for the interactive login and once, field by field, for the silent re-login that uses the stored running credentials. Nothing ties the two copies together. A change to any field, such as the blank account fields, the client type or the password hashing rule, has to be made twice. If one copy is missed, reconnects quietly send a different request from a normal login. The request should be defined in one place, and every caller should keep getting exactly the request it gets today.

The first `toLogin` overload takes a context, a callback, a `Cances` handle and the credentials. From these it builds a map: the interface code, the auth and user codes, and the password, sent as is when `authMode` is 1 and as `MD5.getMD5` otherwise. It adds `AppType` "1", the version text and IMEI passed through `Utils.getContent`, a long run of keys sent as empty strings, and `ClientType` "1". It stamps `ServerTimeHelper.getInstance().loginTime` and posts with request code 100001. The reconnect overload, `toLogin(NetCallBack)`, repeats every one of those lines. Only the sources differ: the version text and IMEI come from `BaseApplication.getAppContext()`, the credentials come from `DBManagerUtil.getUserInfo()`, `getClickMode()` stands in for `authMode`, and `null` is passed instead of a `Cances`.

The two copies match today, but only because somebody typed them the same way. The weakness is structural. The reconnect path is supposed to log the user in again exactly as a manual login would, and the code does not enforce that. A new field, a renamed key or a change to the hashing rule in one overload leaves the other sending a stale request. The likely symptom is a re-login that fails or behaves differently, and only after a connection drop, which is hard to notice.

The reconnect overload already has everything the first overload needs. An application context is available through `BaseApplication.getAppContext()`. The auth code, user code, mode and password come from the `UserInfo`. The missing `Cances` is `null`. So the reconnect overload can simply read the stored user once and hand those values to the first overload. The first overload stays the single place where the map is built, the login time is stamped and the post goes out. Its signature stays exactly as it is, so the existing caller that passes the app context and its own `Cances` is untouched.

I also considered pulling the map construction into a new private builder that both overloads call. That still leaves two places that stamp `loginTime` and call `XUitlsHttp.http().post`, and it adds a method for no gain. The first overload already is the shared path, so delegating to it is the smaller and clearer choice.

Here is an example with a stored user whose running auth code is "A1", user code "U1", click mode 2 and password "p". Today the reconnect overload posts `AuthCode` "A1", `UserCode` "U1", `Password` set to the MD5 of "p", `AppType` "1", `ClientType` "1" and the blank keys, with a `null` Cances and code 100001. After the change, it calls the first overload with `authMode` 2 and `password` "p". That overload takes its else branch and produces the same MD5, and it posts the same map with the same `null` Cances and the same code. With click mode 1, both before and after, `Password` is "p" unchanged, because the first overload's `authMode== 1` check matches the old `getClickMode()==1` check exactly.

A few details need care. The version text and IMEI used to be read from `BaseApplication.getAppContext()`. They are now read from the context argument, which is that same application context, so the values are identical. The only ordering change is that `DBManagerUtil.getUserInfo()` and the `UserInfo` getters are now called before the version and IMEI are read rather than after. None of these reads depends on the others, so nothing a caller can observe moves. If `getUserInfo()` returns `null`, the method fails with a `NullPointerException` on the first getter, just as it does today. I am not changing that here. `loginTime` is still stamped immediately before the post, now by the shared path.

The comment about getClickMode still holds and belongs next to the delegating call. The note that no `Cances` is passed stays true and moves with the `null` argument. The file's header says the second overload reads stored credentials and passes no `Cances`, and that both send the same fixed fields. I will reword it so it says plainly that the reconnect overload goes through the first one, since that is now the reason the fields agree. The `UserInfo` and `BaseApplication` imports are still used, and no new import is needed.

A test should stub `DBManagerUtil.getUserInfo()` and capture what `XUitlsHttp.http().post` receives. It should pin down three things. For equivalent inputs, both overloads produce equal maps. The reconnect path passes a `null` `Cances` with code 100001. Click mode 1 sends the stored password verbatim, while any other mode sends its MD5.

@@ -2,8 +2,9 @@
  * Builds the login request for interface code 60101005 and posts it through XUitlsHttp under
  * request code 100001, so the result arrives in the given NetCallBack. One overload takes the
  * credentials and a Cances handle from the caller; the other reads the stored running credentials
- * from DBManagerUtil and passes no Cances. Both stamp ServerTimeHelper.loginTime just before
- * posting and send the same fixed app type, client type and blank fields.
+ * from DBManagerUtil and hands them to the first overload with no Cances. The request is therefore
+ * built in one place: both stamp ServerTimeHelper.loginTime just before posting and send the same
+ * fixed app type, client type and blank fields.
  */
 package com.example.basicres.utils;
 
@@ -82,40 +83,11 @@
      */
     public void toLogin(NetCallBack callBack){
 
-        int appType = 1;
-        String versionText = Utils.getVersionText(BaseApplication.getAppContext());
-        String imei = Utils.getIMEI(BaseApplication.getAppContext());
         UserInfo userInfo = DBManagerUtil.getUserInfo();
-        Map<String, String> param = new HashMap<>();
-        param.put("InterfaceCode", "60101005");
-        param.put("AuthCode", userInfo.getRunningAuthCode());
-        param.put("UserCode", userInfo.getRunningUserCode());
         // getClickMode plays the role of authMode in the other overload: 1 sends the stored
         // password unchanged, anything else sends its MD5.
-        if(userInfo.getClickMode()==1){
-            param.put("Password", userInfo.getRunningPassword());
-        }else{
-            param.put("Password", MD5.getMD5(userInfo.getRunningPassword()));
-        }
-        param.put("AppType", "" + appType);
-        param.put("VersionText", Utils.getContent(versionText));
-        param.put("IMEI", Utils.getContent(imei));
-        param.put("UserID", "");
-        param.put("CardMode", "");
-        param.put("ShopCount", "");
-        param.put("ShopID", "");
-        param.put("ShopName", "");
-        param.put("UserName", "");
-        param.put("CompanyID", "");
-        param.put("CompanyCode", "");
-        param.put("CompanyName", "");
-        param.put("ShopList", "");
-        param.put("Broadcast", "");
-        param.put("IsNewUI", "");
-        param.put("CompanyConfig", "");
-        param.put("ClientType", "1");
-        ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
-        // No Cances handle is passed here, unlike the first overload.
-        XUitlsHttp.http().post(param, callBack, null, 100001);
+        // No Cances handle is passed here, unlike callers of the first overload.
+        toLogin(BaseApplication.getAppContext(), callBack, null, userInfo.getRunningAuthCode(),
+                userInfo.getRunningUserCode(), userInfo.getClickMode(), userInfo.getRunningPassword());
     }
 }
